On a wide landscape window the waived-fee congratulations screen still uses its portrait arrangement. The header, message and footer span the whole width, and the sparks illustration lies underneath them, so text and picture compete for the same short area.

When the window is at least 600 dp wide and also wider than it is tall, the content should take the start half and the illustration the end half. The content must stay clear of the system navigation bar, without a needless gap between the halves. All other windows should look exactly as they do today.

WaivedLsFeeCongratsContent has one arrangement for every window. The root Box fills the window, DS.IllustrationContainer is drawn into it with ContainerType.MatchParent and Position.BottomRight, and a Column with Modifier.fillMaxSize() goes on top. Nothing in those lines looks at the size of the window, so the illustration always shares the full area with the header and message.

In portrait that overlap is intended: the comment says the illustration sits beneath the header and message, and a tall window leaves room for the picture at the bottom. In landscape the height is what runs out. The message and the bottom-right corner of the picture are then pushed into the same band, while the lines of text run across the whole width.

Two examples show the present behaviour. In a window of 411 by 891 dp, both the illustration's parent and the Column measure 411 by 891 dp, which is the look I want to keep. In a window of 891 by 411 dp, both measure 891 by 411 dp, so the content covers the illustration completely and each line may be more than twice as long as in portrait.

The remedy is to choose between two arrangements from the space the screen actually gets. I want the root to be a BoxWithConstraints, because it exposes maxWidth and maxHeight of the very box the panes are laid out in. Reading the device orientation would be a poorer signal, since a landscape device can still give the app a narrow window in split screen. The cost is subcomposition, which is acceptable for a single full-screen root.

The rule needs both conditions, width >= 600 dp and width > height. Width alone would split a portrait tablet of 800 by 1280 dp, where the stacked arrangement has plenty of vertical room. Orientation alone would split a small landscape window of 500 by 300 dp into halves of 250 dp, which is too narrow for heading-sized text. With both conditions, those two windows stay stacked and 891 by 411 dp becomes side by side.

The boundaries deserve exact reading. A width of exactly 600 dp with a height of 400 dp qualifies, because the comparison includes 600. A square window of 600 by 600 dp does not, because width has to be strictly greater than height. If the height were ever unbounded, maxHeight would be Dp.Infinity, the second condition would be false, and the stacked arrangement would be chosen.

For the panes themselves, I could write two branches, a Row for wide windows and the present overlay for the rest. That would either duplicate the header and flow or move them into separate functions, and it would give the two branches different places in the composition. Resizing the window across the limit would then discard whatever state the flow remembers, probably including its scroll position. Keeping one Column call and changing only its modifier avoids that.

So each arrangement carries a pane fraction, 1f when stacked and 0.5f side by side, and both panes use fillMaxHeight().fillMaxWidth(fraction). With 1f this equals fillMaxSize(), so at 411 by 891 dp both panes keep their present size. At 891 by 411 dp each pane becomes 445.5 by 411 dp. The Column stays at the default top-start position, and the illustration gets a wrapping Box aligned to CenterEnd, so the halves meet without overlapping. When both fill the window, that alignment has no effect.

The wrapping Box is needed because DS.IllustrationContainer is told to match its parent. Shrinking the parent is the most direct way to confine the picture, and it requires no assumption about further parameters of that component. The drawing order stays illustration first, Column second, which the stacked arrangement depends on.

Navigation insets need separate care. Today the flow applies navigationBarsPadding(), which pads every side the bar occupies. On a phone with three-button navigation in landscape, the bar usually sits on the right edge. If the start pane kept that padding, it would gain a gap in the middle of the screen, although the bar lies over the other pane. Side by side, the content pane should therefore respect only the start and bottom sides.

I apply that reduced padding to the Column and not to the flow, so that the back arrow in the header also stays clear of a bar on the start edge. The flow then adds no navigation padding of its own; otherwise the remaining end inset would come back through it. In the stacked arrangement the opposite holds: the Column adds nothing and the flow keeps navigationBarsPadding(). The illustration pane takes no inset in either case, because it is decoration and runs under the bar today as well.

Right-to-left layouts work from the same description. Start and end are resolved from the layout direction for the default Column position, for CenterEnd and for WindowInsetsSides.Start, so the content moves to the right half and the picture to the left. Position.BottomRight still names a physical corner, probably without mirroring, but it now refers to the illustration's own pane. The comments about the illustration, the navigation padding and the file's overall layout must follow, because they describe only the overlay.

The choice of arrangement should be a plain function of two Dp values, so that a unit test can cover it without composing anything. The test should pin 411 by 891, 800 by 1280, 500 by 300 and 600 by 600 as stacked, and 600 by 400 and 891 by 411 as side by side. A Compose test could also check that the message ends before the middle of a wide window and that the button still invokes onCtaClicked. What remains to check on a device is how DS.TileFlow with Sticky scrolling behaves in a pane of roughly 400 dp height. The signature of WaivedLsFeeCongratsContent does not change, so its callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws the waived-fee congratulations screen on a green accent surface, with a sparks
- * illustration behind a page header, a back arrow, a two-part message and a footer holding one
- * button. WaivedLsFeeCongratsScreen passes the button's click to the view model's ctaClicked,
+ * illustration, a page header, a back arrow, a two-part message and a footer holding one button.
+ * The illustration normally lies behind the rest; in a wide landscape window the content takes
+ * the start half and the illustration the end half.
+ * WaivedLsFeeCongratsScreen passes the button's click to the view model's ctaClicked,
  * which tracks the tap and emits Close. It also logs a screen view when the screen first composes.
  * The back arrow goes through the activity's back dispatcher rather than the view model, so it
  * logs no interaction and emits no event.
@@ -11,14 +13,25 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.button_group.DSButtonGroup
 import com.ralvorio.design_system.components.actions.icon_button.DSIconButton
@@ -41,22 +54,57 @@
 import com.ralvorio.tools.analytics.trackScreenViewWithDefaults
 import com.ralvorio.ui.util.StatusBar
 
+// Below this width, half a window is too narrow for the heading-sized message.
+private val SideBySideMinWidth = 600.dp
+
+// paneFraction is the share of the window width given to the content and to the illustration.
+internal enum class WaivedLsFeeCongratsLayout(val paneFraction: Float) {
+    // Both fill the window, with the content on top of the illustration.
+    Stacked(paneFraction = 1f),
+
+    // The content takes the start half and the illustration the end half.
+    SideBySide(paneFraction = 0.5f),
+}
+
+// Portrait windows stay stacked whatever their width, because they have height to spare.
+internal fun waivedLsFeeCongratsLayout(width: Dp, height: Dp): WaivedLsFeeCongratsLayout =
+    if (width >= SideBySideMinWidth && width > height) {
+        WaivedLsFeeCongratsLayout.SideBySide
+    } else {
+        WaivedLsFeeCongratsLayout.Stacked
+    }
+
 @Composable
 internal fun WaivedLsFeeCongratsContent(onCtaClicked: () -> Unit) {
     // The same green colour fills the box and also goes to StatusBar.
     val lightSuccessContainer = DS.colors.semantic.surface.accent.green
-    Box(modifier = Modifier.fillMaxSize().background(lightSuccessContainer.toColor())) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(lightSuccessContainer.toColor()),
+    ) {
         StatusBar(lightSuccessContainer.toColor())
-        // It is drawn before the Column inside the Box, so the illustration sits beneath the
-        // header and message, anchored to the bottom-right.
-        DS.IllustrationContainer(
-            properties = DSIllustrationContainer.Properties(
-                illustration = ofResource(R.drawable.pic_sparks),
-                containerType = DSIllustrationContainer.ContainerType.MatchParent,
-                position = DSIllustrationContainer.Position.BottomRight,
-            ),
-        )
-        Column(modifier = Modifier.fillMaxSize()) {
+        val layout = waivedLsFeeCongratsLayout(width = maxWidth, height = maxHeight)
+        // It is drawn before the Column, so the illustration sits beneath the header and message
+        // when stacked. It is anchored to the bottom-right of its own pane.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(layout.paneFraction),
+        ) {
+            DS.IllustrationContainer(
+                properties = DSIllustrationContainer.Properties(
+                    illustration = ofResource(R.drawable.pic_sparks),
+                    containerType = DSIllustrationContainer.ContainerType.MatchParent,
+                    position = DSIllustrationContainer.Position.BottomRight,
+                ),
+            )
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(layout.paneFraction)
+                .contentPaneInsets(layout, WindowInsets.navigationBars),
+        ) {
             // This is null when no dispatcher owner is provided, and the safe call then makes the
             // back arrow do nothing.
             val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -85,8 +133,9 @@
                     onClick = onCtaClicked,
                 ),
             )
-            // The trailing lambda supplies the message body, and navigationBarsPadding keeps the
-            // whole flow, footer included, clear of the system navigation bar.
+            // The trailing lambda supplies the message body. The whole flow, footer included,
+            // stays clear of the system navigation bar, through its own padding when stacked and
+            // through the Column's padding when side by side.
             DS.TileFlow(
                 properties = DSTileFlow.Properties(
                     contentScrollMode = DSTileFlow.ContentScrollMode.Sticky,
@@ -99,10 +148,28 @@
                         ),
                     ),
                 ),
-                modifier = Modifier.navigationBarsPadding(),
+                modifier = Modifier.flowInsets(layout),
             ) { WaivedLsFeeCongratsMessageContent() }
         }
     }
+}
+
+// Side by side, a navigation bar on the end edge lies over the illustration, so the content pane
+// pads only the sides it touches.
+private fun Modifier.contentPaneInsets(
+    layout: WaivedLsFeeCongratsLayout,
+    navigationBars: WindowInsets,
+): Modifier = when (layout) {
+    WaivedLsFeeCongratsLayout.Stacked -> this
+    WaivedLsFeeCongratsLayout.SideBySide -> windowInsetsPadding(
+        navigationBars.only(WindowInsetsSides.Start + WindowInsetsSides.Bottom),
+    )
+}
+
+// Side by side, padding here as well would bring the end inset back between the two halves.
+private fun Modifier.flowInsets(layout: WaivedLsFeeCongratsLayout): Modifier = when (layout) {
+    WaivedLsFeeCongratsLayout.Stacked -> navigationBarsPadding()
+    WaivedLsFeeCongratsLayout.SideBySide -> this
 }
 
 @Composable
